The menubar web dialog builds a fresh WebView on every show, but its toolbar does not start fresh. Back and forward can stay enabled from an earlier visit, even though the new page has no history. The refresh icon can stay hidden behind a spinning indicator if the dialog was closed during a refresh. The page progress bar keeps its old value. A WebView thrown away by dismiss or by the next show is never stopped or destroyed, so it keeps loading and keeps changing those shared controls. Each show should start with the controls idle, and only the page on screen should drive them.

Each show calls super.show(), then initWebView() whenever layout exists, then loads the url if there is one. initWebView detaches the previous WebView if it still has a parent, creates a new one and adds it to the layout filling it, and installs fresh settings and clients. dismiss removes the WebView from the layout and sets mWebView to null. The idea is clear: every show begins with an empty history.

The controls around the WebView are different. They are found once, in initView, which runs only from onCreate on the first show. That is also the only place where back and forward are disabled regardless of history. After that, nothing puts the toolbar back to a starting state. Back and forward change only in onPageFinished. The refresh icon and its spinner change in the refresh click handler, onPageFinished and onReceivedError. The MultiColorProgressBar's progress changes only in onProgressChanged. A second show therefore takes over whatever the first show left behind.

Here is a concrete case. The first show loads page A and the user follows a link to B. onPageFinished for B enables previewImageView, because canGoBack is true. The user closes the dialog and it is shown again for the same url. The new WebView has no history, but previewImageView stays enabled until the new page finishes. Tapping it calls goBack on a WebView with nothing to go back to. The button looks active and does nothing. Worse, if the user pressed refresh and closed the dialog before the reload finished, refeshImageView is GONE and refreshBar is VISIBLE. If the next show has an empty url, nothing loads and no callback ever swaps them back. The dialog shows a spinner forever and has no refresh button.

The second half of the problem is the discarded WebView. Neither initWebView nor dismiss stops or destroys it. They only call removeView. A page that is still loading keeps loading off screen, and its WebChromeClient and WebViewClient keep firing. onProgressChanged writes the old page's progress into the shared progressBar. onPageFinished and onReceivedError make refeshImageView visible and hide refreshBar. onPageFinished also sets back and forward from mWebView, which by then is either null or the new WebView, not the view that finished. So a stale page can end a refresh spinner that belongs to the current page, or reset the current page's progress. Each of those WebViews also holds the activity it was built with until it is collected, and its page may keep running scripts in the meantime.

I want two things. Every WebView the dialog lets go of should be released properly. Every WebView the dialog creates should start with the toolbar in a known idle state. I will move the releasing into one private helper that both initWebView and dismiss call, instead of keeping two slightly different copies of the detach logic. Today initWebView tests getParent() != null and dismiss tests getParent() == layout. The helper takes the current WebView, clears mWebView first, stops loading, removes the view if its parent is layout, and destroys it. Clearing the field before stopLoading means any callback that arrives during teardown already sees that its view is no longer the current one.

The reset goes in a second private helper. It disables previewImageView and nextImageView, makes refeshImageView visible, hides refreshBar and sets progressBar back to 0. Apart from the progress value, that is the same end state onPageFinished produces for a page with no history, so it should match what the layout shows when nothing is happening. I call it from initWebView right after the new WebView is added. It then runs on every show, including the first. initView has already found the views at that point, because onCreate runs inside super.show() before initWebView. On the first show the reset repeats what initView's two setEnabled calls already did and adds the refresh and progress defaults. I leave initView unchanged, since its Javadoc still holds.

I considered putting the reset in show() after the null check on layout. It belongs more naturally in initWebView, because it describes the state of a newly created WebView, and the comment above initWebView already promises that history from an earlier show is not carried over. I will extend that comment to cover the controls. The empty-url comment in show() also gets a short note that the controls are idle in that case, which now becomes true.

For the callbacks, I make onProgressChanged, onPageFinished and onReceivedError ignore any view that is not the current mWebView. Destroy should stop most late callbacks, but WebView delivers them through the UI thread's queue. One may already be queued when initWebView or dismiss runs, and the check costs nothing. The log lines stay in front of the check, so a stale view still shows up in the log. Once onPageFinished knows view is current, it can read canGoBack and canGoForward straight from view. That replaces the mWebView == null ternaries, which only existed to cope with callbacks arriving after dismiss. The meaning is unchanged: back and forward follow the history of the page that just finished.

I leave shouldOverrideUrlLoading alone. It acts on the view it is given and does not touch the buttons that can go stale. The only shared control it changes is the visibility of progressBar, which the reset does not touch.

Dismiss still calls super.dismiss() first and then releases the WebView, so the window closes before the teardown runs. Afterwards mWebView is null, as it is today, so the back, forward and refresh click handlers keep their null checks with the same effect. Nothing callers depend on changes. getInstance, setUrl, setExtra, show, isShow and onConfigurationChanged keep their signatures and behaviour. The controller still gets a dialog that loads the url with the Authorization header when there is a token. The header map and setHeader are not touched.

There are some edge cases. dismiss can run before the dialog was ever shown, and then mWebView is null and the helper returns at once. dismiss can run twice, and the second call finds mWebView already null. When layout is null, mWebView cannot be set, because initWebView only runs when layout exists. A show with an empty url now leaves an idle toolbar: refresh visible, spinner hidden, progress at 0, back and forward disabled. The old code left whatever state came before. A refresh pressed on the new page still hides the icon until that page finishes or fails, as before. The only difference is that an old page can no longer end that refresh early.

Running the A-then-B case again under the new code: the second show releases nothing, because dismiss already released B's WebView. It creates a new WebView and resets the toolbar. previewImageView is disabled from the start and becomes enabled only if the new page's own history allows it. In the interrupted-refresh case with an empty url, the second show displays the refresh icon and no spinner. In the case where the user closes the dialog halfway through a slow page and reopens it on another url, the first WebView is stopped and destroyed. Its progress no longer moves the bar, and its late finish no longer hides the new page's refresh spinner.

A Robolectric test next to the menubar tests should pin this down. After a show, dismiss and show, the preview and next views should be disabled and the refresh view visible with the spinner gone. A second show with an empty url should leave the same state. After dismiss, the shadow of the old WebView should report that it was destroyed. Calling onPageFinished on the old view's client after a new show should leave the buttons as the new WebView set them.

@@ -156,7 +156,7 @@
         }
 
         // An empty or null url shows a toast and loads nothing, although a new WebView has already
-        // been added by then.
+        // been added by then, with the controls reset to their idle state.
         if (TextUtils.isEmpty(this.url)) {
             Toast.makeText(this.activity, "url is null", Toast.LENGTH_SHORT).show();
         } else {
@@ -192,18 +192,20 @@
     }
 
     /**
-     * Each call discards the previous WebView and adds a new one that fills the layout, so
+     * Each call releases the previous WebView and adds a new one that fills the layout, so
      * settings and clients are applied fresh and history from an earlier show is not carried over.
+     * The controls are reset as well, so back, forward, refresh and progress do not keep the state
+     * of an earlier show.
      */
     private void initWebView() {
 
-        if (mWebView != null && mWebView.getParent() != null) {
-            layout.removeView(mWebView);
-        }
+        releaseWebView();
 
         mWebView = new WebView(activity);
 
         layout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        resetControls();
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -246,6 +248,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LCMLog.i(TAG, "progress:" + newProgress);
+                // A released WebView must not move the bar of the page now on screen.
+                if (view != mWebView) {
+                    return;
+                }
                 progressBar.setProgress(newProgress);
             }
         });
@@ -277,11 +283,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LCMLog.i(TAG, "onPageFinished:" + url);
+                if (view != mWebView) {
+                    return;
+                }
                 refeshImageView.setVisibility(View.VISIBLE);
                 refreshBar.setVisibility(View.GONE);
 
-                previewImageView.setEnabled(mWebView == null ? false : mWebView.canGoBack());
-                nextImageView.setEnabled(mWebView == null ? false : mWebView.canGoForward());
+                previewImageView.setEnabled(view.canGoBack());
+                nextImageView.setEnabled(view.canGoForward());
             }
 
             @Override
@@ -298,6 +307,9 @@
                 LCMLog.i(TAG, "onReceivedError" + "   description:" + description);
                 LCMLog.i(TAG, "onReceivedError" + "   failingUrl:" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view != mWebView) {
+                    return;
+                }
                 refeshImageView.setVisibility(View.VISIBLE);
                 refreshBar.setVisibility(View.GONE);
             }
@@ -356,10 +368,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mWebView != null&&mWebView.getParent()==layout) {
-            layout.removeView(mWebView);
-        }
+        releaseWebView();
+    }
+
+    /**
+     * Detaches the current WebView from the layout, stops whatever it is still loading and
+     * destroys it, so a discarded page neither keeps running nor reports into the controls.
+     * mWebView is null afterwards.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView old = mWebView;
         mWebView = null;
+        old.stopLoading();
+        if (old.getParent() == layout) {
+            layout.removeView(old);
+        }
+        old.destroy();
+    }
+
+    /**
+     * Puts the controls into their idle state for a WebView without history: back and forward
+     * disabled, the refresh icon shown without its spinner and the page progress at zero.
+     */
+    private void resetControls() {
+        previewImageView.setEnabled(false);
+        nextImageView.setEnabled(false);
+        refeshImageView.setVisibility(View.VISIBLE);
+        refreshBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     /**
